The deletion tests only show that a wrong address gets an error and sends no request. They do not show that a rejected attempt leaves the account, the sign-in and the screen untouched. They also never try a confirmation of only spaces, which trimming reduces to nothing. Both cases should be covered.

Today `deletionNeedsTheUsernameConfirmed` types a different address into the confirmation field and clicks delete. It checks two things: the error on the field and that no POST /customer/deleteProfile reached the server. It never checks the state the file's header promises: the server's customer 501, the device's stored customer id, and whether the activity finishes. A broken screen could show the error and still sign the user out or close itself, and this test would pass. So I extend that test. Customer 501 must still be in the store, `AppUtils.getCustomerId()` must still be 501 (the signed-in customer's id that the delete test also checks), and `profile.isFinishing()` must be false.

The other gap comes from `deletesTheAccountAndSignsOut`. There, "asha@example.com " with a trailing space is accepted, so the comparison trims its input. A confirmation made only of spaces then trims to an empty string. That input must be rejected, not treated as matching or skipped. No test tries it, so I add a new case that types "   " and clicks delete.

I could instead fold the blank input into the existing test as a second attempt. A separate test keeps each rejection self-contained and makes it clear which one failed. For the blank case I only require that the field carries an error, without pinning its text. An empty field may reasonably get a different message than a mismatched one, and I don't want the test to assume which. Alongside the error, the new test checks the same things as the sharpened one except the customer id: no delete request, customer 501 still stored, and the activity still open.

For example, "someone@example.com" today passes on the error and the absent request alone. With the change it must also leave `customer(501)` non-null, the customer id at 501 rather than 0, and `isFinishing()` false. For "   ", no assertion covers it today. With the change, an implementation that trims and then compares an empty confirmation leniently would fail on the missing error or on a recorded POST /customer/deleteProfile. No production code changes and no existing check is loosened.

@@ -117,6 +117,11 @@
 
         assertEquals("Please confirm the username", ((EditText) profile.findViewById(R.id.account_del_username_confirm)).getError().toString());
         assertFalse(server.requests.contains("POST /customer/deleteProfile"));
+        // The rejected attempt leaves everything as it was: the record stays in the store, the
+        // device stays signed in and the form stays open.
+        assertTrue(customer(501) != null);
+        assertEquals(501, AppUtils.getCustomerId());
+        assertFalse(profile.isFinishing());
     }
 
     @Test
@@ -134,4 +139,19 @@
         assertEquals(0, ServiceLocator.getInstance().get(FavouriteApi.class).getFavouriteCount());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void deletionRejectsABlankConfirmation() {
+        ProfileActivity profile = profile("delete_profile");
+        // Spaces alone trim to nothing, so they cannot confirm the username even though a
+        // trailing space is ignored after a matching address.
+        type(profile, R.id.account_del_username_confirm, "   ");
+        click(profile, R.id.del_account_btn);
+
+        EditText confirm = (EditText) profile.findViewById(R.id.account_del_username_confirm);
+        assertTrue(confirm.getError() != null);
+        assertFalse(server.requests.contains("POST /customer/deleteProfile"));
+        assertTrue(customer(501) != null);
+        assertFalse(profile.isFinishing());
+    }
 }
